The OBJECT IDENTIFIER and RELATIVE-OID decoder accepts subidentifiers that are padded with leading 0x80 octets, although X.690 requires each subidentifier to use as few octets as possible. Strict decoding should reject such non-minimal encodings, and relaxed decoding should keep accepting them.

Today `decode` reads the contents octets and checks only one thing about their structure. The last octet must not have its high bit set, because that bit means more octets follow. After that the bytes go straight into `val.setValue(content)`. Nothing checks how each subidentifier begins. X.690 says a subidentifier is encoded in the fewest possible octets, which means its first octet must never be 0x80. For example, the contents 0x2A 0x80 0x01 pass the last-octet test today and are stored as they are. Yet the second subidentifier is just 1 padded with a useless leading octet. Because of this, two different byte strings can mean the same identifier, and values that compare by bytes can disagree.

I want to reject this only when `decoder.relaxedDecodingEnabled()` is false. That matches how the method already treats zero-length contents: that case is an error unless relaxed decoding is on, and it also raises `_inval_enc`. Using the same switch and the same descriptor keeps the caller-facing behaviour consistent. A new exception kind or a separate option would add surface for no gain. I place the check before `setValue`, so a rejected value never reaches `val`. The scan goes into a small private static helper. It walks the octets and tracks whether the current octet starts a subidentifier: the first octet does, and so does any octet after one whose high bit is clear. It reports a padded subidentifier as soon as a starting octet equals 0x80.

The rule is the same for absolute and relative identifiers, so the decoder needs no special case. The first subidentifier of an absolute OID packs two arcs together, but it still must not start with 0x80. Empty contents skip the loop and report no padding, so the earlier zero-length handling stays as it is. The encoder writes `byteArrayValue()` as given and is not involved here.

A test should decode 0x2A 0x80 0x01 and expect `_inval_enc` in strict mode and a stored value in relaxed mode. It should also decode 0x2A 0x81 0x00 and confirm it is still accepted: 0x81 carries a real value bit and is a legitimate multi-octet start. Finally, a leading 0x80 at index 0 should be rejected too.

@@ -105,10 +105,36 @@
     if (content.length > 0 && ((content[content.length-1]) & 0x80) != 0) {
         throw new DecoderException(ExceptionDescriptor._inval_enc, (String)null);
     }
+    // Each subidentifier must be encoded in the fewest possible octets, so none
+    // may start with a leading 0x80 octet (X.690 8.19.2 and 8.20.2).
+    if (!decoder.relaxedDecodingEnabled() && hasPaddedSubidentifier(content)) {
+        throw new DecoderException(ExceptionDescriptor._inval_enc, (String)null);
+    }
     val.setValue(content);
     if (decoder.tracingEnabled()) {
       BerDebug.debugObjid(val.byteArrayValue(), val instanceof RelativeObjectIdentifier, decoder);
     }
     return(val);
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Checks whether any subidentifier in the contents octets is padded
+   * with a leading 0x80 octet, which X.690 forbids.
+   *
+   * @param content contents octets of the object identifier
+   * @return true if a subidentifier is not minimally encoded
+   */
+  //--------------------------------------------------------------------------
+  private static boolean hasPaddedSubidentifier(byte[] content) {
+    boolean atStart = true;
+    for (int i = 0; i < content.length; i++) {
+      int b = content[i] & 0xFF;
+      if (atStart && b == 0x80) {
+        return true;
+      }
+      atStart = (b & 0x80) == 0;
+    }
+    return false;
+  }
 } //ObjectIdentifier
